The human tracking factory always downloads its model under the default download strategy. A caller cannot state its own conditions for the download, for example a stricter network policy, when it asks for an analyzer. Apps that care about data usage, or that want the model fetched only under certain conditions, have no way to say so through this entry point. Callers should be able to pass their own download strategy with an analyzer request. Leaving it out, or passing none, must behave exactly as today. The local-model fallback must still apply when a download under a custom strategy fails.

Today every analyzer request ends up in `downloadModel`. That method builds a fresh strategy with `new AIModelDownloadStrategy.Factory().create()` and hands it to `mLocalModelManager.downloadModel` together with the model descriptor and a `DownloadProgressListener`. Nothing the caller supplies can reach that strategy. The one-argument `getHumanTrackingAnalyzer` picks the shared default setting, and the two-argument one takes a setting, but both funnel into the same hard-coded default. The strategy object exists precisely to describe how and when a model may be fetched, so fixing it inside the factory closes off the one knob that matters for a download-driven API.

My plan is to accept an `AIModelDownloadStrategy` from the caller and pass it through. I add a three-argument `getHumanTrackingAnalyzer(setting, strategy, callback)`. It does what the two-argument version does now: it assigns `mLocalModel` and `mLocalModelManager` first, then starts the download, now with the strategy. The two-argument version shrinks to a delegation with a null strategy, so there is a single place where the statics are set. The comment about assigning both statics before `downloadModel` moves with that code and stays true.

`downloadModel` is public, so I keep its existing two-argument signature and have it delegate with null. A new three-argument `downloadModel` holds the body. Its only behavioural difference is the choice of strategy: the caller's if it is non-null, otherwise a new default built exactly as today. The debug log line, the progress listener, and the success and failure listeners are all built the same way and chained in the same order.

I also considered storing the strategy in a field on the factory with a setter. `getInstance` hands out a new factory on every call, so a field would work. But it would put state between the request and the download, and it would raise the question of what the one-argument overload should do with it. A static field is worse: the two statics are already overwritten by every request, and a third one would leak one caller's strategy into another's request. Passing the strategy as an argument keeps it tied to the single request it belongs to.

I deliberately add no two-argument overload that takes a strategy and a callback and uses the default setting. A call like `getHumanTrackingAnalyzer(null, callback)` would then become ambiguous between the setting and strategy versions and stop compiling for anyone who passes null today. Callers who want the default setting with a custom strategy can pass the setting they already hold. Among the three-argument forms there is only one per method name, so the internal calls with a literal null are not ambiguous either.

Existing callers do not change. The progress listener is still built with `this` and the callback. `ModelDownloadSuccessListener` still receives this factory, the callback and the setting, and probably still creates the analyzer from `factory.application` and the setting. `ModelDownloadFailureListener` still reads `AIHumanTrackingAnalyzerFactory.mLocalModelManager` and `mLocalModel` to check whether the model exists, and both are assigned before the download starts, as before.

Two examples. With `getInstance().getHumanTrackingAnalyzer(callback)`, today the default setting is used, the statics are set to a descriptor for "humantrack-app" and the manager instance, and the download runs under a newly created default strategy. After the change the same call goes through the two-argument and then the three-argument overload with a null strategy. `downloadModel` sees null, builds the same default strategy, and the manager receives the same three kinds of arguments. Now take `getHumanTrackingAnalyzer(setting, myStrategy, callback)`. Before the change this does not exist, and the caller's wishes are ignored. Afterwards `myStrategy` is the exact object passed to `mLocalModelManager.downloadModel`.

The case that matters most for a custom strategy is a refused or failed download. A stricter strategy will probably fail more often. For instance, the manager may reject the download when the strategy's conditions are not met. That is exactly when `ModelDownloadFailureListener` checks whether the model is already present locally, so a model fetched earlier can still serve the request. Because the statics are assigned in the three-argument overload before the download, that fallback works the same way whatever strategy was chosen. Whether the manager reports a condition-based refusal through the failure path or simply defers the download probably depends on its implementation and still has to be checked. Either way this factory makes no new assumption about it.

I do not validate the strategy beyond the null check. It is a plain object from the library that this code already uses, and the manager is the right place to interpret it. Treating null as "use the default" is convenient for callers who make the strategy optional on their side, and the delegating overloads rely on it. The new overload is annotated `@KeepOriginal` like the other public entry points, so it stays reachable by name. The header comment says the model is downloaded, and it now mentions that the caller's strategy is used when given and the default otherwise.

A test should pin three things. First, with a mocked `AILocalModelManager`, the old one- and two-argument calls still pass a non-null default strategy. Second, the new overload passes the caller's strategy instance through unchanged, compared by identity. Third, when the download task fails under a custom strategy, the failure path still queries `isModelExist` with the same `mLocalModel` that was set for the request. A fourth check that passing null to the new overload behaves like the two-argument call would cover the fallback branch in `downloadModel`.

@@ -1,7 +1,8 @@
 /*
  * Requests a human tracking analyzer for the caller asynchronously, with the outcome reported
  * through AIHumanTrackingCallback. Each request builds a model descriptor for a fixed model name
- * and asks the local model manager to download it. Progress goes to DownloadProgressListener. On
+ * and asks the local model manager to download it, under the caller's download strategy if one
+ * is given and the default strategy otherwise. Progress goes to DownloadProgressListener. On
  * success, ModelDownloadSuccessListener creates the analyzer. On failure,
  * ModelDownloadFailureListener checks whether the model is already present locally. The descriptor
  * and manager live in static fields that the failure path reads, so getHumanTrackingAnalyzer must
@@ -68,17 +69,37 @@
 
     @KeepOriginal
     public void getHumanTrackingAnalyzer(AIHumanTrackingAnalyzerSetting setting, AIHumanTrackingCallback callback) {
+        this.getHumanTrackingAnalyzer(setting, null, callback);
+    }
+
+    /**
+     * Requests an analyzer and downloads its model under the given strategy. A null strategy
+     * means the default strategy, which is what the other overloads use.
+     */
+    @KeepOriginal
+    public void getHumanTrackingAnalyzer(AIHumanTrackingAnalyzerSetting setting, AIModelDownloadStrategy strategy,
+        AIHumanTrackingCallback callback) {
         // Both statics must be assigned before downloadModel, because the download call and the
         // failure fallback dereference them.
         mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
         mLocalModelManager = AILocalModelManager.getInstance();
-        downloadModel(setting, callback);
+        downloadModel(setting, strategy, callback);
     }
 
     public void downloadModel(AIHumanTrackingAnalyzerSetting setting, final AIHumanTrackingCallback callback) {
+        downloadModel(setting, null, callback);
+    }
+
+    /**
+     * Starts the model download under the given strategy. A null strategy falls back to the
+     * default one.
+     */
+    public void downloadModel(AIHumanTrackingAnalyzerSetting setting, AIModelDownloadStrategy strategy,
+        final AIHumanTrackingCallback callback) {
         SmartLog.d(TAG, "begin to download model");
 
-        AIModelDownloadStrategy modelDownloadStrategy = new AIModelDownloadStrategy.Factory().create();
+        AIModelDownloadStrategy modelDownloadStrategy =
+            strategy != null ? strategy : new AIModelDownloadStrategy.Factory().create();
 
         AIModelDownloadListener modelDownloadListener = new DownloadProgressListener(this, callback);
 
